When a SendTimingProfiler request cannot be queued for publishing, TimingProfilerService returns false but leaves the reply empty, unlike its other error paths. The requester learns that something failed, not what, and has to search the agent's log. Even there, an exception without a message is recorded only as "null".

A failed request should come back with an error text in the reply giving the reason, and the warning in the log should carry the same text. Where the exception has no message, both should name the kind of exception. Successful requests must behave as they do now, with an untouched reply.

The handler for SendTimingProfiler looks up the singleton, fetches the publishing manager and queues the request bag. Any exception on the way is caught, logged as a warning and turned into false. The comment above the try block admits the gap: unlike the other error paths, this one puts no error text in the reply. The cause is plain from the signature. The handler receives only the request, and the call in MessageHandler passes only the request, so at the point where the reason is known there is nothing to write it to.

The second weakness sits in the warning itself. It appends e.getMessage() directly, and that may be null. A failed lookup that ends in a NullPointerException is a likely case, since the result of GetSingletonInstance is dereferenced at once and such exceptions have no message on older Java versions. Copying the current warning text into the reply would therefore sometimes tell the requester nothing beyond "null", which hardly improves on an empty bag. The two problems belong together, because the reply is only useful if the text holds a reason.

I want to hand the reply bag to the handler and call setError on it in the catch block. The alternative is to leave the handler alone and have MessageHandler set an error whenever it gets false back. That is smaller, but the exception is gone by then, so the text could only be a fixed sentence. Letting the exception escape and catching it in the worker would keep the reason, but it moves error handling out of the method that already owns it and changes its contract of returning false on failure. Passing the bag down keeps the decision where the exception is. The handler is private, so widening its parameter list touches only the call inside this class.

For the text I use a small private helper that returns the existing warning prefix followed by a detail. The detail is the exception's message, or its class name when the message is null or empty. The catch block builds the string once and gives it to both the logger and the reply, so someone holding the reply can find the matching log entry by its wording. I keep the prefix as it is, so any existing search of the log for it still works.

Take an IllegalStateException with the message "queue closed". At present the log gets "Failed to queue send timing profiler message, queue closed", the result is false and the handler writes nothing to the reply. Afterwards the log line and the result are identical, and the reply's error is that same sentence. Now take an IllegalStateException created without a message. Today the log line ends in ", null" and the reply again gets nothing. Afterwards both end in ", java.lang.IllegalStateException".

On success nothing is written to the reply, because setError is reached only from the catch block. The case-insensitive match on the message name stays, so "sendtimingprofiler" takes the same path and gets the same error text. The catch still covers Exception only; an Error passes through as it does now, and I see no reason to widen that here.

Three comments become false or incomplete and have to follow: the one about the missing error text, the one at the call saying the reply is not passed on and stays empty, and the parameter documentation of the handler. I also state on MessageHandler's reply parameter that a false result comes with an error text, since that is now the rule for a requester to rely on. A requester that reads an empty reply as a special case would notice the difference. That is probably not done anywhere, but it should be checked.

A test should pin down three outcomes through the worker: a queued message gives true and leaves the reply without an error, a failure with a message gives false and that message in the reply's error, and a failure without a message gives false and the exception's class name. Asserting that the text never ends in "null" for the last case guards the fallback directly.

@@ -23,15 +23,18 @@
     * Queues the timing profiler message for publishing
     * @param request
     *          (in) the request property bag
+    * @param reply
+    *          (out) the reply property bag, given an error text if queuing fails and
+    *          otherwise left untouched
     * @return
     *          true if processed without error, else false
     */
-   private static boolean handleSendTimingProfiler(PropertyBag request)
+   private static boolean handleSendTimingProfiler(PropertyBag request, PropertyBag reply)
    {
       logger.trace("TimingProfilerService received a SendTimingProfiler message");
 
-      // Any exception from the singleton lookup or from queuing is caught and turned into false.
-      // Unlike the other error paths, the reply gets no error text.
+      // Any exception from the singleton lookup or from queuing is caught and turned into false,
+      // with an error text in the reply so that the requester can tell why nothing was queued.
       try {
          Main mainInstance = Main.GetSingletonInstance();
          TimingProfilerPublishingManager timingProfilerPublishingManager =
@@ -41,9 +44,32 @@
          timingProfilerPublishingManager.putMessage(request);
          return true;
       } catch (Exception e) {
-         logger.warn("Failed to queue send timing profiler message, " + e.getMessage());
+         String error = describeQueueFailure(e);
+         logger.warn(error);
+         reply.setError(error);
          return false;
       }
+   }
+
+   /**
+    * Builds the text that reports a failure to queue a timing profiler message
+    * @param e
+    *          (in) the exception that prevented the queuing
+    * @return
+    *          the text for both the log and the reply
+    */
+   private static String describeQueueFailure(Exception e)
+   {
+      String detail = e.getMessage();
+
+      // Some exceptions carry no message, for instance a NullPointerException from the lookup.
+      // The class name then at least tells what kind of failure it was.
+      if (detail == null || detail.length() == 0)
+      {
+         detail = e.getClass().getName();
+      }
+
+      return "Failed to queue send timing profiler message, " + detail;
    }
 
    /**
@@ -144,6 +170,7 @@
        * @param strMessage -string, the message passed
        * @param request    -an PropertyBag object describing the message
        * @param reply      -an PropertyBag object that receives the reply.
+       *                    It carries an error text whenever false is returned.
        *
        * @return bool - true for success, false otherwise
        */
@@ -152,11 +179,11 @@
       {
          boolean retVal = false;
 
-         // Matches case-insensitively, so "sendtimingprofiler" is also accepted. The reply bag is
-         // not passed on and stays empty on this path.
+         // Matches case-insensitively, so "sendtimingprofiler" is also accepted. The reply bag
+         // gets an error text if the message cannot be queued, and nothing otherwise.
          if (strMessage.equalsIgnoreCase("SendTimingProfiler"))
          {
-            retVal = handleSendTimingProfiler(request);
+            retVal = handleSendTimingProfiler(request, reply);
          }
          else if (strMessage.equalsIgnoreCase("definition"))
          {
